An activity only gets the right ViewModel when it extends BaseDataBindingActivity directly. If there is a shared base activity in between, the automatic creation either falls back to a plain BaseViewModel, looks at the wrong type argument, or fails outright. Screens that share such a base must then override initViewModel just to name a type they have already declared. Make the automatic creation use the ViewModel type that the activity's class hierarchy really declares, however many classes lie in between. Activities that extend BaseDataBindingActivity directly, and those that override initViewModel, must keep working as they do.

When initViewModel returns null, which is its default, getRootView has to work out the ViewModel class itself. It takes the generic superclass of the running class and, if that is a ParameterizedType, casts actualTypeArguments[1] to Class<BaseViewModel>. Otherwise it uses BaseViewModel::class.java. So the code looks exactly one level up, and it assumes that whatever it finds there lists its arguments in the same order as BaseDataBindingActivity.

That holds for the activities I know of in the program, such as StationDetailActivity, which extends BaseDataBindingActivity<ActivityStationDetailBinding, StationDetailViewModel> directly. It stops holding as soon as a common base activity sits in between. Take a ChildActivity that extends a non-generic ParentActivity, which in turn extends BaseDataBindingActivity<ParentBinding, ParentViewModel>. The generic superclass of ChildActivity is then a plain Class, so today the else branch picks BaseViewModel, although the hierarchy clearly says ParentViewModel. The cast `as VM` is unchecked and does not catch this, so the mistake probably shows up later as a ClassCastException at the first typed use of mViewModel.

A generic base in between is no better. Suppose MapActivity<M : BaseViewModel> extends BaseDataBindingActivity<MapBinding, M>, and DetailActivity extends MapActivity<DetailViewModel>. The superclass of DetailActivity has one type argument, so reading index 1 throws an ArrayIndexOutOfBoundsException. If the base had two parameters in another order, index 1 would simply be the wrong type.

The root cause is that the question is asked of the wrong class. What matters is the argument that BaseDataBindingActivity itself receives for VM, not the second argument of the nearest superclass. I therefore walk from javaClass up to BaseDataBindingActivity and record, at each parameterized step, which type each parameter of the superclass is bound to. An argument may itself be a parameter of the class below, so I look it up in the map before storing it. For DetailActivity, the first step binds M to DetailViewModel. The second step binds V to MapBinding and VM to DetailViewModel, because M is already known. For ChildActivity, the first step binds nothing, and the second binds VM to ParentViewModel.

A smaller fix would be to climb until the first ParameterizedType and read its index 1. That would cover ChildActivity, but it would still fail for DetailActivity, since the nearest parameterized type there is MapActivity<DetailViewModel>. Scanning the arguments for any subclass of BaseViewModel would be a guess, and it could pick the wrong one when a base class takes two such types. Requiring initViewModel in these cases would work, but it makes the subclass repeat a type that its hierarchy has already fixed.

The value found for VM is not always a Class, and the present cast throws a ClassCastException in that situation. A ViewModel that is itself generic arrives as a ParameterizedType, so I use its raw class. If a class is instantiated with its own parameter still open, the result is a TypeVariable, and I take its first upper bound, following further bounds if that one is a variable too. If no step binds VM at all, for example when a Java class extends BaseDataBindingActivity raw, the result stays BaseViewModel, as today.

For a direct subclass with an ordinary ViewModel class, nothing changes. The walk makes a single step, and the second parameter of BaseDataBindingActivity is bound to the same argument that index 1 gives now, so StationDetailActivity still gets StationDetailViewModel. An activity that returns its own instance from initViewModel never reaches the lookup, because the null check in getRootView stays in front of it. The class still goes to createViewModel, whose signature I leave alone. The loop always ends, because every instance that runs it is a subclass of BaseDataBindingActivity.

The comments have to follow. The header says that the ViewModel is created from the second type argument, which is no longer precise, and the comment about the direct superclass describes a limit that disappears. The default behaviour of initViewModel also deserves a short KDoc, so that authors of shared base activities know when an override is needed.

Tests should pin down the class that gets created for four shapes: a direct subclass, a subclass of a non-generic base, a subclass of a generic base with only a ViewModel parameter, and one whose base declares its parameters in reverse order. A case where initViewModel returns an instance should check that this same instance ends up in mViewModel. A ViewModel with its own type parameter is worth one more case, since it takes a separate branch.

@@ -1,7 +1,8 @@
 /*
  * Inflates an activity's data-binding layout from getLayoutRes and binds a ViewModel into it under
  * the variable id from initVariableId. It also makes the activity the binding's lifecycle owner.
- * The ViewModel comes from initViewModel or is created from the second type argument, is
+ * The ViewModel comes from initViewModel or is created from the class that the activity's
+ * superclass chain supplies for VM, is
  * registered as a lifecycle observer and gets attachView before getRootView returns the binding
  * root; onDestroy unbinds the binding.
  */
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseDataBindingActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
 
@@ -30,16 +33,7 @@
 
         mViewModel = initViewModel()
         if (mViewModel == null) {
-            val modelClass: Class<BaseViewModel>
-            val type = javaClass.getGenericSuperclass()
-            if (type is ParameterizedType) {
-                // If the direct superclass has no type arguments, the plain BaseViewModel class is
-                // used instead.
-                modelClass = type.actualTypeArguments[1] as Class<BaseViewModel>
-            } else {
-                modelClass = BaseViewModel::class.java
-            }
-            mViewModel = createViewModel(this, modelClass) as VM
+            mViewModel = createViewModel(this, resolveViewModelClass()) as VM
         }
 
         mViewModelId = initVariableId
@@ -57,6 +51,10 @@
      */
     abstract val initVariableId: Int
 
+    /**
+     * Override to supply the ViewModel yourself. With null, it is created from the type given for
+     * VM, which may also be set by a base class between the activity and this one.
+     */
     open fun initViewModel(): VM? {
         return null
     }
@@ -64,6 +62,38 @@
     override fun onDestroy() {
         super.onDestroy()
         mBinding.unbind()
+    }
+
+    /**
+     * Follows the superclass chain from the running activity up to BaseDataBindingActivity and
+     * returns the class that VM is bound to there.
+     */
+    private fun resolveViewModelClass(): Class<BaseViewModel> {
+        val boundTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDataBindingActivity::class.java) {
+            val superClass: Class<*> = current.superclass!!
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may itself be a type parameter of the current class.
+                    boundTypes[parameter] = boundTypes[arguments[index]] ?: arguments[index]
+                }
+            }
+            current = superClass
+        }
+        return rawViewModelClass(boundTypes[current.typeParameters[1]])
+    }
+
+    private fun rawViewModelClass(type: Type?): Class<BaseViewModel> {
+        return when (type) {
+            is Class<*> -> type as Class<BaseViewModel>
+            is ParameterizedType -> type.rawType as Class<BaseViewModel>
+            // The parameter is left open, so its upper bound is the closest known class.
+            is TypeVariable<*> -> rawViewModelClass(type.bounds[0])
+            else -> BaseViewModel::class.java
+        }
     }
 
     fun <T : ViewModel> createViewModel(activity: FragmentActivity?, cls: Class<T>?): T {
